The test phone can only be a healthy one. It always has 2 GB of memory, a mounted card with plenty of room, a microphone that hears a tone and an ffmpeg that always joins its inputs. Because of that, no test can show how the recording screens behave on a weak phone, with the card removed, read-only or full, with a silent microphone, or when ffmpeg fails. Tests need a way to set up the usual working phone and then break one part of it, without copying the setup into every test.

Today `recordingPhone()` builds every part of the phone inline. It fills an `ActivityManager.MemoryInfo` with a `totalMem` of 2048 MB and an `availMem` of 1024 MB, and it marks the external storage `MEDIA_MOUNTED`. It registers `StatFs` figures of `1 << 20` blocks with `1 << 19` of them free and available. It installs a tone source on `ShadowAudioRecord`, adds an AAC encoder to `ShadowMediaCodec`, and writes a shell script named ffmpeg into the files directory. Every value is a literal inside that one method, so the only phone a test can get is one where everything works. Any test of a failure path would have to repeat the shadow calls itself, and it would need to know how the card and the script are laid out.

The fix I want keeps `recordingPhone()` as the single entry point and adds a small set of package-private methods that each break one part after the fact. The rest of the program calls `reset()` and then `recordingPhone()`, so that pair must give exactly the phone it gives today. I pull the three configurable parts into private helpers: `memory(long megabytes)`, `card(String state, int freeBlocks)` and `ffmpeg(String script)`. `recordingPhone()` then calls them with its current values. The spoilers call the same helpers with other values, so a broken phone differs from the working one only in the part a test means to break.

I considered giving `recordingPhone()` parameters, or adding a builder. Parameters would change the signature that existing tests already call, and the method would grow a long list of arguments. A builder is more machinery than a test helper with about six variations needs. Separate methods read well inside a test, for example `recordingPhone(); cardFull();`. They also keep each test's intent in its own setup lines.

The memory helper keeps today's ratio of half the total free. For 2048 it sets `totalMem` to 2048 × 1024 × 1024 = 2147483648 and `availMem` to 2048 / 2 × 1024 × 1024 = 1073741824. Those are the same bytes the inline code sets now. `lowEndPhone()` asks for 512, which gives 536870912 total and 268435456 available. That should put the phone in a lower year class than the 2 GB one. The arithmetic runs in `long` because the parameter is a `long`, so nothing overflows. The helper fetches the application from `RuntimeEnvironment` itself, which makes the local `app` in `recordingPhone()` unnecessary, so I drop it.

The card helper sets the storage state and registers stats for `Environment.getExternalStorageDirectory()` with `1 << 20` total blocks and the given free count. It uses that count for both free and available, as the current call does with `1 << 19`. There are three card spoilers. `cardRemoved()` uses `MEDIA_REMOVED` with no free blocks. `cardReadOnly()` uses `MEDIA_MOUNTED_READ_ONLY` and keeps the `1 << 19` blocks of room, so only the state differs. `cardFull()` stays `MEDIA_MOUNTED` with zero free blocks, which means `registerStats(dir, 1048576, 0, 0)`. The read-only and full cases matter separately because an app may check the state and the free space in different places.

For the microphone, `deafMicrophone()` installs another `AudioRecordSource`. It zeroes the requested range with `Arrays.fill`, which needs a new `java.util.Arrays` import. It keeps the 20 ms sleep and the same interrupt handling, and it still returns `size`. A test therefore gets a microphone that records normally but hears only silence. It is not a broken read, so a screen that watches levels or rejects a silent take can be tested apart from audio errors. The ffmpeg helper writes the given script as UTF-8 and marks it executable, the same steps as now. `failingFfmpeg()` writes a script that prints a message to stderr and exits with 1, so no output file appears.

The class comment describes only the healthy phone, so I extend it to say that a test may spoil one part after `recordingPhone()` and to list those parts. Every spoiler assumes `recordingPhone()` has run first and overwrites only its own shadow. That order is the contract, and the comment says so. `reset()` keeps clearing the audio source and the codecs. I leave it alone, because each spoiler simply replaces what `recordingPhone()` set.

Edge cases are few. Calling two spoilers works as expected, because each touches a different shadow, apart from the card ones, where the last call wins. `failingFfmpeg()` throws `Exception` like `recordingPhone()`, since writing the file can fail. The others throw nothing checked.

The tests that use this should pin down a few things. A 512 MB phone lands in a lower year class than the 2 GB one. With the card removed, read-only or full, recording is refused before the microphone opens. A silent take is handled differently from a tone. A failing ffmpeg leaves the screen in an error state instead of waiting for an output file. The existing broadcast test should keep passing unchanged, which confirms the working phone is the same as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
  * The phone's parts the recording screens use, as a test gives them: a phone of 2 GB (its year
  * class), a mounted card with room, a microphone that hears a tone, an AAC encoder chip and the
  * ffmpeg program the app runs (a script that writes its inputs into its output file).
+ * <p>
+ * After {@link #recordingPhone()}, a test may spoil one part to see how the screens cope: a phone
+ * of little memory, a card taken out, locked or full, a microphone that hears nothing, and an
+ * ffmpeg that fails.
  */
 final class Devices {
 
@@ -27,13 +32,8 @@
     }
 
     static void recordingPhone() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2048L * 1024 * 1024;
-        memory.availMem = 1024L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        memory(2048);
+        card(Environment.MEDIA_MOUNTED, 1 << 19);
         // the microphone: a tone, as 16-bit samples
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int t;
@@ -63,17 +63,74 @@
                     }
                 }));
         // ffmpeg: every input file, one after the other, into the output (the last argument)
-        File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
-        FileOutputStream out = new FileOutputStream(ffmpeg);
-        out.write(("#!/bin/sh\nout=''; ins=''; prev=''\nfor a in \"$@\"; do\n"
+        ffmpeg("#!/bin/sh\nout=''; ins=''; prev=''\nfor a in \"$@\"; do\n"
                 + "  if [ \"$prev\" = '-i' ]; then ins=\"$ins $a\"; fi; prev=\"$a\"; out=\"$a\"\ndone\n"
-                + "cat $ins > \"$out\"\n").getBytes("UTF-8"));
-        out.close();
-        ffmpeg.setExecutable(true);
+                + "cat $ins > \"$out\"\n");
+    }
+
+    /** A phone of 512 MB, half of it free. */
+    static void lowEndPhone() {
+        memory(512);
+    }
+
+    /** The card taken out of the phone. */
+    static void cardRemoved() {
+        card(Environment.MEDIA_REMOVED, 0);
+    }
+
+    /** The card in, but only to read. */
+    static void cardReadOnly() {
+        card(Environment.MEDIA_MOUNTED_READ_ONLY, 1 << 19);
+    }
+
+    /** The card in and mounted, with no block left free. */
+    static void cardFull() {
+        card(Environment.MEDIA_MOUNTED, 0);
+    }
+
+    /** A microphone that hears nothing: every sample is silence. */
+    static void deafMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (byte) 0);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return size;
+            }
+        });
+    }
+
+    /** An ffmpeg that writes no output and exits with an error. */
+    static void failingFfmpeg() throws Exception {
+        ffmpeg("#!/bin/sh\necho 'ffmpeg: cannot join the recordings' >&2\nexit 1\n");
     }
 
     static void reset() {
         ShadowAudioRecord.clearSource();
         ShadowMediaCodec.clearCodecs();
     }
+
+    private static void memory(long megabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = megabytes * 1024 * 1024;
+        memory.availMem = megabytes / 2 * 1024 * 1024;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static void card(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeBlocks, freeBlocks);
+    }
+
+    private static void ffmpeg(String script) throws Exception {
+        File ffmpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
+        FileOutputStream out = new FileOutputStream(ffmpeg);
+        out.write(script.getBytes("UTF-8"));
+        out.close();
+        ffmpeg.setExecutable(true);
+    }
 }
